loadImage works out the new size in three separate branches, one for each way of giving the design sizes. Each branch repeats the same multiply-then-divide by screen size over design size, and only the choice of which factor goes to which axis differs. This makes the rule hard to see: an axis given as -1 follows the other one. It also means any change to the arithmetic has to be made in several places that could drift apart. The scaling should read as one rule applied to each axis, and every caller must get exactly the same image sizes as today.

Today loadImage returns the image untouched when both design sizes are -1. Otherwise it declares newWidth and newHeight and fills them in one of three branches. When both design sizes are given, width scales by GameConfig.screenWidth over designWidth and height by GameConfig.screenHeight over designHeight. When only the width is given, both sides scale by screenWidth over designWidth. When only the height is given, both sides scale by screenHeight over designHeight. Every assignment has the same shape, size times screen dimension divided by design dimension. The branches only decide which screen and design pair each axis uses.

That is the duplication I want to remove. Six near-identical expressions hide a simple rule: each axis uses its own factor when its design size is given, and borrows the other axis's factor when it is -1. Written that way, the aspect-ratio behaviour follows from the rule itself instead of from a comment repeated in one branch.

I pick, per axis, a screen dimension and a design dimension. They start as the axis's own values. If designWidth is -1, the width takes the height's pair. Else, if designHeight is -1, the height takes the width's pair. Both cannot be -1 at that point because of the early return. A small private helper, scale, then does the single multiply-divide for each axis, and its results go straight into resize. Nothing needs the temporaries newWidth and newHeight any more.

One alternative the code suggests is to compute a floating or fixed-point factor once and multiply both sides by it. That would change rounding. Today the product width * screen is formed before the integer division, and I keep that order exactly inside scale, so every result is bit-for-bit the same. Another alternative keeps the three branches and only factors out the expression. That still leaves the selection logic spread over three arms. Choosing the pair per axis is shorter and states the rule directly.

An example with numbers, using the case in the existing comment: a 120 by 60 image loaded with designWidth 240 and designHeight -1 on a 360 by 640 screen. Under the present lines the width-only branch gives 120 * 360 / 240 = 180 and 60 * 360 / 240 = 90. Under the new lines the height borrows the width's pair (360, 240), so scale gives 180 and 90 as well. A second case uses both sizes given, the 176 and 208 that the program passes: a 44 by 52 image on a 240 by 320 screen. Old and new both give 44 * 240 / 176 = 60 and 52 * 320 / 208 = 80. The height-only path, such as the program's call with -1 and 208, mirrors the first case with the width borrowing screenHeight over designHeight.

Edge cases stay as they are because the arithmetic is the same. A design size of 0 still throws ArithmeticException from the division. A product that overflows int overflows at the same point. A result of 0 still reaches resize, and its comment already says createRGBImage then throws IllegalArgumentException. The missing-image RuntimeException and its message are untouched. The early return for -1, -1 is untouched, so callers passing -1, -1 still get the unscaled image object itself.

The comments need mending so they stay true. The one about design sizes being positive, with the 120-to-180 example, and the one about the aspect ratio being kept lived inside the removed branches. I fold both into one comment above the pair selection. The header comment on loadImage already describes the behaviour correctly and stays.

A test should cover all four combinations of -1 and given sizes against a fixed screen size. It should assert the resulting width and height, including a case where integer division truncates, such as a width of 7 scaled by 3 over 2 giving 10. That check pins the multiply-before-divide order.

@@ -51,23 +51,28 @@
         }
         int width = image.getWidth();
         int height = image.getHeight();
-        int newWidth;
-        int newHeight;
-        if (designWidth != -1 && designHeight != -1) {
-            // Design sizes must be positive when given. A 120 wide image drawn for a 240 wide
-            // screen becomes 180 wide on a 360 wide screen.
-            newWidth = width * GameConfig.screenWidth / designWidth;
-            newHeight = height * GameConfig.screenHeight / designHeight;
-        } else if (designWidth != -1) {
-            newWidth = width * GameConfig.screenWidth / designWidth;
-            // With one axis given, both sides grow by the same factor, so the aspect ratio is
-            // kept.
-            newHeight = height * GameConfig.screenWidth / designWidth;
-        } else {
-            newWidth = width * GameConfig.screenHeight / designHeight;
-            newHeight = height * GameConfig.screenHeight / designHeight;
+        // Design sizes must be positive when given. A 120 wide image drawn for a 240 wide
+        // screen becomes 180 wide on a 360 wide screen. An axis given as -1 borrows the other
+        // axis's factor, so with one axis given both sides grow by the same factor and the
+        // aspect ratio is kept.
+        int widthScreen = GameConfig.screenWidth;
+        int widthDesign = designWidth;
+        int heightScreen = GameConfig.screenHeight;
+        int heightDesign = designHeight;
+        if (designWidth == -1) {
+            widthScreen = heightScreen;
+            widthDesign = designHeight;
+        } else if (designHeight == -1) {
+            heightScreen = widthScreen;
+            heightDesign = designWidth;
         }
-        return resize(image, newWidth, newHeight);
+        return resize(image, scale(width, widthScreen, widthDesign),
+                scale(height, heightScreen, heightDesign));
+    }
+
+    // Stretches size by screenSize over designSize, multiplying before dividing.
+    private static int scale(int size, int screenSize, int designSize) {
+        return size * screenSize / designSize;
     }
 
     private static Image resize(Image image, int newWidth, int newHeight) {
